Once a user narrows the activity list by category, sort order, gender or city, the only way back to the normal view is to undo each drop-down one by one. Tapping the page title does nothing today. Tapping it should restore the default filters and reload the list.

The fragment registers itself as the click listener for mTvTitleCenter in initEvents, but its onClick body is empty, so tapping "同城活动" has no effect. The filter state is spread over mCategoryId, mOrderBy, mGender, mCity and mProvince. Each drop-down handler changes one of these fields, updates its own label and calls autoRefresh. isDefaultFilter already defines what "default" means: category 0, gender 0, "dateline" order, and the user's own city and province. Nothing, though, puts all of them back at once.

I want a title tap to reset every filter to exactly what isDefaultFilter checks for and then refresh the list. I am adding a resetFilters method next to isDefaultFilter so both definitions of default sit side by side, and I am calling it from onClick when v is mTvTitleCenter. Putting the logic inline in onClick would also work. A named method keeps onClick readable, though, and keeps the reset close to the predicate it has to satisfy. The refresh follows the existing handlers: setSelection(0) and then autoRefresh. autoRefresh reaches onRefresh, which by then sends REFRESH rather than INIT. Because isDefaultFilter is now true, dealGetActiveList caches that response, so the cache stays correct.

Resetting the fields alone is not enough. The UI has to match. The three drop-down labels go back to index 0 of their arrays. The category grid highlight is rebuilt by setting select only on entry 0 of mCategorys and notifying adapter1. The city selector gets its text back to self.getCity() and has setCurrentDistance called again with the user's province and city, as init does. That call probably resets the selector's internal choice, but it still has to be checked against the widget.

Take a user on category id 5, "男", distance order, with province-wide "全部" chosen, which means mCity is "". Today a title tap leaves everything as it is. With the new code, mCategoryId becomes 0, mGender 0, mOrderBy "dateline", and mCity and mProvince the user's own. The labels read "全部", "按时间排序" and "不限", and a REFRESH request for page 1 goes out. A test should check that isDefaultFilter returns true right after the reset.

@@ -148,7 +148,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mTvTitleCenter) {
+			resetFilters();
+		}
 	}
 
 
@@ -578,6 +580,29 @@
 	}
 
 	/**
+	 * Puts every filter back to the values isDefaultFilter accepts, updates the labels and
+	 * refreshes the list.
+	 */
+	private void resetFilters() {
+		mCategoryId = 0;
+		mGender = 0;
+		mOrderBy = "dateline";
+		mCity = self.getCity();
+		mProvince = self.getProvince();
+		mDropTextView1.setText(mLeftDropText[0]);
+		mDropTextView2.setText(mCenterDropText[0]);
+		mDropTextView3.setText(mRightDropText[0]);
+		for (int i = 0; i < mCategorys.size(); i++) {
+			mCategorys.get(i).setSelect(i == 0);
+		}
+		adapter1.notifyDataSetChanged();
+		mCitySelect.setText(self.getCity());
+		mCitySelect.setCurrentDistance(self.getProvince(), self.getCity());
+		mLvActive.setSelection(0);
+		mLvActive.autoRefresh();
+	}
+
+	/**
 	 * Finds the title bar views in mView and sets their fixed texts.
 	 */
 	private void initTitle(){
